The roster login tests promise that a friend who accepts is taken in (saved, greeted) exactly once, but nothing checks the case where that promise is most likely to break. A friend accepts, and later the connection drops and the service logs in again. That friend is now in the loaded roster, and the login must not greet or count them a second time. Today the only reconnect happens before any acceptance. A case is needed that reconnects after an acceptance and shows the earlier friend keeps a single greeting and a single place in the contacts.

The class documentation states the rule being tested: a login loads the roster as added entries, and that is not a friend accepting. No login, whether a new start or a reconnect, may take in a friend of the roster, while a friend who accepts is taken in once. The first test checks half of that. `ChatHost.FRIEND` is already a friend before launch, the connection is dropped and the service logs in again, and then `ChatHost.FRIEND2` accepts. The test waits until Lili's row shows exactly one more unread greeting, then asserts that Xiaoming, the friend who came from the roster, has no greeting row at all.

The order in that test matters. The reconnect happens before the acceptance, so the only roster entry the second login loads is a friend who never accepted during the app's lifetime. The riskier order is never exercised. In that order a member accepts, the app takes them in, and then a later login loads the same member from the server's roster as an added entry.

If the app handles roster additions at login the same way it handles an acceptance, that member would be greeted twice. Their unread count would rise again and the contacts tab might list them twice or count them twice. "Taken in once" is exactly what such a bug would violate, and no test in the class would notice.

So I want a third test that accepts first and reconnects afterwards. Showing that something does not happen needs a point in time after which it would already have happened. The first test has the same problem, and it solves it with an acceptance from a different member as a barrier. It waits for Lili's greeting after the reconnect and only then asserts that Xiaoming's row is still empty.

I follow the same pattern. Before launch both members are unfriended and asked, so each has a pending request. After launch, `ChatHost.FRIEND2` accepts and I wait for Lili to appear in the contacts with her greeting. Then I reconnect and wait until the new connection's roster holds Lili. Then `ChatHost.FRIEND` accepts, and I wait for Xiaoming to appear in the contacts with his greeting.

Once Xiaoming's greeting is there, the app has probably finished with the login's roster, because the new acceptance arrives on the same new connection after the roster load. At that point Lili's unread must still be the value it had after her own acceptance. The contacts count must be the count recorded after Lili joined plus one, for Xiaoming alone.

The reconnect code now exists in one place, inline in the first test. It takes the service's current connection, disconnects it, and waits for three things: a different connection object, authentication, and a roster entry for `ChatHost.FRIEND`. The new test needs the same sequence with `ChatHost.FRIEND2` as the entry to wait for. Copying seven lines with only the member changed would be worse than moving them into a private helper that takes the member whose roster entry marks the login as loaded. The first test then calls it with `ChatHost.FRIEND` and waits for exactly what it waits for today. The explanatory comment about the new connection object moves into the helper and talks about "the friend" rather than "the existing friend". The helper declares `throws Exception` as `ask` and `accept` do, since `disconnect` and `waitFor` are already called from methods that declare it.

The same goes for computing the expected unread after one greeting. The first test has `String.valueOf(before.isEmpty() ? 1 : Integer.parseInt(before) + 1)` with a comment on the empty-string case. The new test needs it twice, once for Lili and once for Xiaoming, because the app's database outlives each test within the class's JVM. The session rows may already show counts left by an earlier test, so every expectation has to be relative to what the row shows after launch. I make it a small private method with the comment moved along, and the first test uses it for `once`.

Two examples, under both the present and the new lines. If Lili has no row after launch, `unread` returns "" and the expected value is "1". If her row already shows "2" from an earlier test in the same JVM, the expected value is "3". The helper gives the same answers the inline expression gives, so the first test's expectation does not change. In the new test, with Lili at "" after launch, the wait after her acceptance looks for "1". The next-to-last assertion also requires "1" after the reconnect and Xiaoming's acceptance. A second greeting caused by the login would show "2" and fail with a clear message from `assertEquals`.

The contacts count adds a check the greeting alone does not give. A login that quietly re-saves the roster friend without greeting could still put a duplicate in the list. Recording `count(frame)` only after Lili is both greeted and shown in the contacts gives a stable base. Requiring exactly one more after Xiaoming is shown pins the list to the one new member.

That assumes an acceptance adds one to the tab's count. The second test already relies on this: it expects `before - 1` after a deletion and `before` again after the renewed acceptance. I also wait on `contacts(frame).contains(...)` together with the greeting, as the second test does, so the count is read only after the list holds the member.

Edge cases. Unfriending `ChatHost.FRIEND` at the start of the new test matters, because the first test befriends him and the server keeps that state. Without the unfriend, his acceptance would not be a new one and the barrier would never come. `ask` and `unfriend` work through separate clients, so they are safe before launch, as the first test already does with `ChatHost.FRIEND2`.

The lambdas capture `lili`, `xiaoming` and `frame`, all effectively final. `relogin` captures its parameter and the local `first`, also effectively final. `count` throws if the tab's text is anything but digits plus the suffix, which is the behaviour the existing tests accept.

The class documentation gets a clause saying that an accepted friend stays taken in once when a later login loads them with the roster. It now describes the third test too. The first test's comment "the second member accepts: taken in once" stays true. No existing assertion is loosened; the first test's waits and asserts keep their exact values and only route through the helpers.

@@ -33,9 +33,9 @@
 
 /**
  * A login loads the roster as added entries, which is no friend accepting: no login (a new start, a
- * reconnect) takes in (saves, greets) a friend of the roster; a friend who accepts is taken in once, and
- * again after being deleted and asked again. A class of its own: the app's database outlives a test in the
- * class's JVM, as on a device.
+ * reconnect) takes in (saves, greets) a friend of the roster; a friend who accepts is taken in once, also
+ * when a later login loads that friend with the roster, and again after being deleted and asked again. A
+ * class of its own: the app's database outlives a test in the class's JVM, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AccountTokenShadow.class)
@@ -62,19 +62,12 @@
         String before = unread(sessions, "Lili", greeting);
 
         // a second login: the connection drops and the service logs in again, its roster loaded
-        XMPPConnection first = ChatHost.service.mXmppConnection;
-        // Dropping the connection makes the service open a new one; the wait checks for a new
-        // connection object, its login, and a roster that has loaded the existing friend.
-        first.disconnect();
-        ChatHost.waitFor("the second login's roster", () -> ChatHost.service.mXmppConnection != first
-                && ChatHost.service.isAuthenticated()
-                && ChatHost.service.mXmppConnection.getRoster().getEntry(ChatHost.FRIEND + "@" + ChatHost.DOMAIN) != null);
+        // with the existing friend
+        relogin(ChatHost.FRIEND);
 
         // the second member accepts: taken in once (its greeting, unread one more); the roster's friend never
         accept(ChatHost.FRIEND2);
-        // An empty unread string means no row yet, so one greeting makes it 1; otherwise the count
-        // rises by one, so 2 becomes 3.
-        String once = String.valueOf(before.isEmpty() ? 1 : Integer.parseInt(before) + 1);
+        String once = increment(before);
         ChatHost.waitFor("the new friend's greeting", () -> unread(sessions, "Lili", greeting).equals(once));
         // The friend loaded from the roster has no greeting row at all, hence the empty string.
         assertEquals("", unread(sessions, "Xiaoming", greeting));
@@ -119,6 +112,40 @@
         assertEquals(before, count(frame));
     }
 
+    @Test
+    public void aLoginAfterAnAcceptanceDoesNotTakeTheFriendInAgain() throws Exception {
+        // Both members are removed and asked, so at launch both have a pending request.
+        ChatHost.unfriend(ChatHost.FRIEND);
+        ChatHost.unfriend(ChatHost.FRIEND2);
+        ask(ChatHost.FRIEND);
+        ask(ChatHost.FRIEND2);
+
+        FrameActivity frame = ChatHost.launch();
+        String greeting = frame.getString(R.string.new_msg_default_content);
+        ListView sessions = (ListView) frame.findViewById(R.id.listview);
+        // The rows' counts after launch, possibly empty, are the bases for the single increments
+        // expected later.
+        String lili = increment(unread(sessions, "Lili", greeting));
+        String xiaoming = increment(unread(sessions, "Xiaoming", greeting));
+
+        // the second member accepts: taken in once, in the contacts and greeted
+        accept(ChatHost.FRIEND2);
+        ChatHost.waitFor("the new friend's greeting", () -> contacts(frame).contains("Lili")
+                && unread(sessions, "Lili", greeting).equals(lili));
+        int friends = count(frame);
+
+        // a second login, whose roster now holds the friend who accepted
+        relogin(ChatHost.FRIEND2);
+
+        // the first member accepts after the login; once its greeting shows, the friend taken in
+        // before is neither greeted nor counted again
+        accept(ChatHost.FRIEND);
+        ChatHost.waitFor("the other new friend's greeting", () -> contacts(frame).contains("Xiaoming")
+                && unread(sessions, "Xiaoming", greeting).equals(xiaoming));
+        assertEquals(lili, unread(sessions, "Lili", greeting));
+        assertEquals(friends + 1, count(frame));
+    }
+
     /** The user asks the member from another of the user's clients. */
     private static void ask(String member) throws Exception {
         XMPPTCPConnection user = ChatHost.login(ChatHost.USER, "setup");
@@ -151,6 +178,20 @@
         }
     }
 
+    /**
+     * A second login: the connection drops and the service logs in again, its roster loaded with
+     * this friend.
+     */
+    private static void relogin(String friend) throws Exception {
+        XMPPConnection first = ChatHost.service.mXmppConnection;
+        // Dropping the connection makes the service open a new one; the wait checks for a new
+        // connection object, its login, and a roster that has loaded the friend.
+        first.disconnect();
+        ChatHost.waitFor("the second login's roster", () -> ChatHost.service.mXmppConnection != first
+                && ChatHost.service.isAuthenticated()
+                && ChatHost.service.mXmppConnection.getRoster().getEntry(friend + "@" + ChatHost.DOMAIN) != null);
+    }
+
     /** The contacts tab's count. */
     private static int count(FrameActivity frame) {
         // The tab shows the number followed by a fixed suffix; stripping it leaves digits for
@@ -175,4 +216,11 @@
         }
         return "";
     }
+
+    /** The unread count after one more greeting on a row that showed this count. */
+    private static String increment(String before) {
+        // An empty unread string means no row yet, so one greeting makes it 1; otherwise the count
+        // rises by one, so 2 becomes 3.
+        return String.valueOf(before.isEmpty() ? 1 : Integer.parseInt(before) + 1);
+    }
 }
